setAdPages hands the caller's own list straight to the pager's adapter, so the view shares that list with whoever called it. If the caller later clears, refills or reuses the list, or passes a subList view of a larger list, the adapter's page count changes behind the pager's back. The dots then no longer match the pages. Calling setAdPages again with the reused list while the pager is past the first page can make the pager throw. The pages and dots should reflect exactly the list as it was when setAdPages was called, whatever the caller does with it afterwards.

setAdPages checks for null, moves the pager back to page 0 without animation, gives the list to the adapter through adapter.setPages(pages) and calls notifyDataSetChanged. It then builds one dot per page from pages.size(), except that a single page gets no dots. The list object the caller passed is the one the adapter works from. AdViewPagerAdapter probably stores the reference it is given rather than copying it, since nothing suggests otherwise. If so, every later call the pager makes to getCount or instantiateItem reads the caller's live list.

The support ViewPager expects an adapter's contents to change only together with a call to notifyDataSetChanged. It keeps an expected item count, and when populate finds that getCount no longer equals it, it throws an IllegalStateException. Sharing the list breaks that rule whenever the caller edits the list outside setAdPages. The caller is not doing anything unusual: keeping one list field, clearing it and refilling it before each refresh is a common pattern.

The worst case comes from the order inside setAdPages itself. The reset to page 0 runs before setPages and notifyDataSetChanged. Take a caller that first passes a list of three views and lets the user swipe to page 2. It then clears the same list, adds four fresh views and calls setAdPages with it again. At the moment setCurrentItem(0, false) runs, the adapter already reports four pages while the pager still expects three. The pager is not at the requested item, so once the view has been laid out it repopulates and throws before the new pages are even installed. If the pager happened to be at page 0 the reset returns early and nothing goes wrong, so the crash depends on where the user last swiped.

A second case needs no repeat call at all. After setAdPages, the caller adds or removes a view in the list it passed. The next swipe makes the pager populate against a count that changed without notification. Even where the pager does not throw, the dot row was built from the old size and now has the wrong number of dots. onPageSelected walks dotsLayout.getChildCount() children, so a page beyond the last dot lights nothing.

Sublists make this sharper. One use of the class passes pages.subList(0, 1). That is a view backed by the larger list. If the backing list is structurally modified afterwards, any access through the sublist, including size(), throws ConcurrentModificationException. The adapter would hit that inside the pager's own layout pass, far from the code that made the change.

The cure is for the view to own what it shows. setAdPages should take a snapshot of the given list, a new ArrayList<View> built from it, and hand only that snapshot to the adapter. The snapshot never escapes, so the adapter's count can only change when setAdPages installs a new snapshot. That happens right before notifyDataSetChanged, which is the contract the pager needs. The caller keeps full freedom over its own list.

I also considered keeping a single list field and refilling it on each call with clear and addAll. That reintroduces the same hazard in a new place. Between the refill and notifyDataSetChanged, the adapter would again report a count the pager does not expect. The reset to page 0 sits exactly in that window, so it would throw just as before. A fresh snapshot per call avoids this, because the old snapshot stays untouched until setPages swaps it out.

Moving the reset after notifyDataSetChanged is the other option the code suggests. That changes which pages and dots exist when onPageSelected(0) reaches the listener, and it changes how the pager clamps its current item during the data change. The existing comments describe the reset as happening before the pages change, and callers probably rely on the listener hearing about page 0 at that point. Keeping the order and protecting it with the snapshot changes nothing a caller can observe except that the failure goes away. So I keep the order and extend the comment to say why it is safe: the adapter still holds the previous snapshot, whose count matches what the pager expects.

The dot count must come from the same snapshot: pointSize becomes newPages.size() instead of pages.size(). Within one call the two sizes are equal today, since nothing runs in between. Reading from the snapshot, though, states the invariant that dots and adapter pages come from one list.

Edge cases. A null list still returns early, before any copy, so the current behaviour there stays. An empty list copies to an empty snapshot and takes the same branch as now, leaving an empty visible row, as its comment says. A single-element list still hides the row. Copying costs one small array of references per call, which is negligible for a handful of ad pages. The View objects themselves are not copied, so the pages the pager shows are still the caller's views, as before. Only the container is private.

Two examples. First, a list of three views with the pager at page 2; the caller clears it, adds four views and calls setAdPages again. Today the reset to page 0 runs while the adapter already reports four pages against an expected three, and the pager throws. With the snapshot, the reset runs against the old three-view copy and moves to page 0, notifying the listener with 0. Then the four-view copy is installed and four dots are built with the first enabled, and getPagerViewIndex returns 0. Second, setAdPages is given pages.subList(0, 1) and the caller later adds a view to pages. Today the adapter's next look at its list throws ConcurrentModificationException. With the snapshot, the adapter keeps one page and no dots, unaffected.

The header comment above the class says setAdPages replaces the pages and rebuilds the dots. It should now also say that the method keeps its own copy, so callers know they may reuse their list. The method's javadoc gets the same note. The new ArrayList needs an import of java.util.ArrayList next to the existing List import. The method signature stays List<View>, so every existing call still compiles, and the values getPagerViewIndex returns after each call are the same as today.

A test should pin down three things. Reuse a single list: set three views, call setCurrentItem(2), then clear and refill the same list with four views and call setAdPages again. No exception should be thrown, the index should be 0 and the dot row should have four children. After setAdPages, adding to the caller's list must leave the dot count and the adapter's count unchanged. And a subList whose backing list is modified afterwards must not break the pager on its next layout or swipe.

@@ -1,6 +1,8 @@
 /*
  * Shows a pager of ad views with a row of dots beneath it, one per page, whose enabled state marks
- * the current page. setAdPages replaces the pages and rebuilds the dots. Each page change then
+ * the current page. setAdPages takes its own copy of the given pages, replaces the shown pages with
+ * that copy and rebuilds the dots, so later changes to the caller's list touch neither the pager
+ * nor the dots. Each page change then
  * moves the enabled dot, records the index and tells the PageSelectListener. Touch events on the
  * inner pager go to the AdPagerListener passed through setOnADChangeListener.
  */
@@ -18,6 +20,7 @@
 import com.melvonex.PageSelectListener;
 import com.welvitor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdPagerView extends LinearLayout implements ViewPager.OnPageChangeListener {
@@ -56,19 +59,27 @@
 	}
 	
 	/**
-	 * Set views and rebuild the page dots
+	 * Set views and rebuild the page dots. The list is copied, so the caller may reuse or change
+	 * it afterwards without affecting the pager.
 	 * @param pages
 	 */
 	public void setAdPages(List<View> pages) {
 		if (pages == null) return;
-		// Back to the first page before the pages change; the listener hears of it if the page moves.
+		// Work from a snapshot: the adapter must never share a list with the caller, or a change
+		// made to that list outside this method would alter the adapter's count before
+		// notifyDataSetChanged runs, and the pager rejects that.
+		List<View> newPages = new ArrayList<View>(pages);
+		// Back to the first page before the pages change; the adapter still holds the previous
+		// snapshot here, so its count matches what the pager expects. The listener hears of it if
+		// the page moves.
 		adPager.setCurrentItem(0, false);
-		adapter.setPages(pages);
+		adapter.setPages(newPages);
 		// Because the adapter answers POSITION_NONE, this drops every shown page and builds the
 		// new ones.
 		adapter.notifyDataSetChanged();
 		
-		int pointSize = pages.size();
+		// Dots come from the same snapshot as the adapter's pages, so the two always agree.
+		int pointSize = newPages.size();
 		ImageView[] dots = null;
 		
 		// A single page gets no dots, and the row is made invisible rather than gone, so it keeps
